`runAll` spells out the same submit call nineteen times, once for each upload task, in a different method from the constructor that builds those tasks. A task that is built but forgotten there is silently never uploaded. State which tasks get uploaded beside the code that builds them, and state how they are submitted only once. The tasks, their order and the behaviour callers get must stay the same.

Today `runAll` is nineteen `executorService.execute(...)` statements that differ only in the field they pass, from `orderInfoUploadTask` to `creditRecordUploadTask`. Each of those fields is assigned in the constructor, so a new upload means building the task there and then remembering a matching statement in another method. If that statement is missing, nothing fails: the field holds a good task that nobody submits. The repetition also hides the one thing the method really says, which is to hand every task to the executor in a fixed order.

I keep the tasks in an array, `uploadTasks`, filled at the end of the constructor directly after the last task is built, and let `runAll` loop over it. The submit call then exists once, and the membership and order of a run sit beside the construction code. This does not make forgetting impossible, since a new task still has to be put in the array, but the omission is now easier to notice because both steps are together. I could build the array inside `runAll` instead, but that would leave the membership in the other method, which is half of the problem. Going further and dropping the individual fields would mean rewriting every assignment in the constructor; I leave that out, because the repeated submission can go without it. A plain array is enough, as the set never changes after construction, and it needs no import.

The array has to be filled after all nineteen assignments. Java copies the references at that moment, so filling it any earlier would store null for tasks not yet built, and `execute` would throw on them. Placing it after `creditRecordUploadTask` is assigned avoids that. The loop runs on the calling thread and stops at the first exception from `execute`, just as the straight sequence does, so if the executor refuses work the caller still gets that exception from the first submission. The comment about submission order stays true in substance, but it should now point to the array as the place that sets the order.

Take one call to `runAll` on a fresh scheduler. The present statements make nineteen `execute` calls, the first with `orderInfoUploadTask`, the second with `orderDetailUploadTask`, the last with `creditRecordUploadTask`. The loop makes the same nineteen calls with the same objects in the same sequence. A second call submits those same nineteen objects again, under both forms, because neither creates new tasks in `runAll`.

`MainApplication` creates the scheduler with `new UploadScheduler(this)` and calls `runAll()` with no arguments; both signatures stay as they are, so nothing has to change there. A test should pin down that one `runAll` submits each of the nineteen tasks exactly once, in the present order, and that a second call repeats them. It probably needs a stubbed application and some way to put a recording executor in place of the private one, which still has to be checked.

@@ -37,6 +37,8 @@
     private UploadTask orderReceiptUploadTask;
     private UploadTask workRecordDetailUploadTask;
     private UploadTask creditRecordUploadTask;
+    /** Every task that runAll submits, in submission order. */
+    private UploadTask[] uploadTasks;
 
     public UploadScheduler(MainApplication mainApplication)
     {
@@ -66,6 +68,17 @@
         workRecordDetailUploadTask=new UploadTask(mainApplication.getWorkRecordDetailDao());
         creditRecordUploadTask=new UploadTask(mainApplication.getCreditRecordDao());
 
+        // Must come after every assignment above. A task left out here is never uploaded.
+        uploadTasks=new UploadTask[]{
+                orderInfoUploadTask, orderDetailUploadTask, orderDetailMethodUploadTask,
+                orderDetailPropertyUploadTask, orderTradeUploadTask, orderTradeDetailUploadTask,
+                subbranchTableUploadTask, workRecordUploadTask, productUploadTask,
+                buyerRecordUploadTask, orderRefundUploadTask, workDutyTimeUploadTask,
+                subbranchCashboxUploadTask, subbranchSettingUploadTask, queueOrderUploadTask,
+                noticeUploadTask, orderReceiptUploadTask, workRecordDetailUploadTask,
+                creditRecordUploadTask
+        };
+
     }
 
 
@@ -86,27 +99,12 @@
     public void runAll()
     {
 
-        // The tasks are submitted in this order, but they run on separate threads at once, so the
+        // The tasks are submitted in array order, but they run on separate threads at once, so the
         // order does not fix when each upload finishes.
-        executorService.execute(orderInfoUploadTask);
-        executorService.execute(orderDetailUploadTask);
-        executorService.execute(orderDetailMethodUploadTask);
-        executorService.execute(orderDetailPropertyUploadTask);
-        executorService.execute(orderTradeUploadTask);
-        executorService.execute(orderTradeDetailUploadTask);
-        executorService.execute(subbranchTableUploadTask);
-        executorService.execute(workRecordUploadTask);
-        executorService.execute(productUploadTask);
-        executorService.execute(buyerRecordUploadTask);
-        executorService.execute(orderRefundUploadTask);
-        executorService.execute(workDutyTimeUploadTask);
-        executorService.execute(subbranchCashboxUploadTask);
-        executorService.execute(subbranchSettingUploadTask);
-        executorService.execute(queueOrderUploadTask);
-        executorService.execute(noticeUploadTask);
-        executorService.execute(orderReceiptUploadTask);
-        executorService.execute(workRecordDetailUploadTask);
-        executorService.execute(creditRecordUploadTask);
+        for(UploadTask uploadTask:uploadTasks)
+        {
+            executorService.execute(uploadTask);
+        }
 
     }
 
